The moon's lit colour is fixed to one opaque yellow inside the view, so a screen that wants a different tint (for example to match a dark or light theme) cannot change it. Callers should be able to choose the lit colour while the faint near-new-moon look stays as it is.

Today setProgress stores the phase and then picks the paint colour in one expression. Below -0.90 it uses SHADOW_COLOR, which is white at alpha 25. Otherwise it uses the literal 0xFFFFDB5A. That literal is the only place the lit colour appears, and nothing outside the view can reach it. The paint is private too, so the only way to get another tint today is to copy the view.

I want to keep the colour in an instance field, moonColor, that starts at 0xFFFFDB5A, and let setProgress read that field instead of the literal. A public setter then updates the field. I considered exposing the Paint, or letting callers pass a colour with every setProgress call. Exposing the Paint would also let callers change antialiasing and style, which is more than this needs. Changing setProgress would touch every existing caller, such as the data-binding classes that hold a MoonView. A separate setter keeps setProgress's signature and its results unchanged.

The tricky part is timing. The setter may run before or after setProgress. If the view is currently lit, meaning progress >= -0.90f, which is exactly the opposite of setProgress's `< -0.90f` test, the setter applies the new colour to the paint right away and invalidates. If the view is in the faint range, the setter only stores the colour and leaves SHADOW_COLOR in place. Because progress starts at -1, calling the setter before any setProgress also only stores the colour. The paint stays as it is today until setProgress picks a colour. The comment above the colour choice, which promises opaque yellow, has to say moonColor instead.

Some examples. With no setter call, setProgress(0.2f) still gives 0xFFFFDB5A, as now. After setMoonColor(0xFFFFFFFF), setProgress(0.2f) paints opaque white where it used to paint yellow. setProgress(-0.95f) still gives SHADOW_COLOR. Calling setMoonColor while progress is -0.95 leaves the paint at SHADOW_COLOR. A later setProgress(0.3f) then picks up the stored colour. Tests should cover these cases, plus a call to the setter before setProgress.

@@ -33,6 +33,11 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private static final int SHADOW_COLOR = Color.argb(25, 255, 255, 255);
+
+  /**
+   * Colour of the lit part; opaque yellow unless changed with setMoonColor.
+   */
+  private int moonColor = 0xFFFFDB5A;
 
 
   public MoonView(Context context,
@@ -112,8 +117,22 @@
     } else {
       this.progress = progress;
     }
-    // Below -0.90 the disk is painted white at alpha 25; otherwise it is opaque yellow.
-    paint.setColor(this.progress < -0.90f ? SHADOW_COLOR : 0xFFFFDB5A);
+    // Below -0.90 the disk is painted white at alpha 25; otherwise it uses moonColor.
+    paint.setColor(this.progress < -0.90f ? SHADOW_COLOR : moonColor);
     invalidate();
   }
+
+  /**
+   * Changes the colour of the lit part of the moon. Below a progress of -0.90 the faint shadow
+   * colour is still used.
+   *
+   * @param color an ARGB colour
+   */
+  public void setMoonColor(int color) {
+    moonColor = color;
+    if (progress >= -0.90f) {
+      paint.setColor(moonColor);
+      invalidate();
+    }
+  }
 }
